Paging state in the software list loader is tracked in a fragile way. Each worker task moves the shared page counter and the server total itself, before it knows whether the page will arrive, and undoes the counter by hand on failure. The two fetch paths copy the same request and parsing code, and a second next-page request can start while one is still on its way. The loader should handle page 1 and later pages the same way. Its counters should change only once a page has really arrived. Only one next-page request should be in flight at a time.

The loader uses two AsyncTask subclasses that are almost identical. FirstBackgroundTask sets pageNo to 1, builds the request parameters, calls the server, reads "size" into MAX_ITEMS, parses the "data" array into SoftwareBean objects and reports 2 or 0. BackgroundTask increments pageNo, builds the same parameters in a different order, parses the same array and reports 1 or -1. When it fails, its catch block decrements pageNo again so that a retry hits the same page. Both tasks write pageNo, and FirstBackgroundTask also writes MAX_ITEMS, from inside doInBackground, which means on the worker thread and at a point where the request's outcome is not yet known.

That ordering is the root of the awkwardness. MAX_ITEMS is assigned as soon as the response parses as an object. Suppose the server answers page 1 with a "size" of 30, but one element of "data" lacks "avg". The page is thrown away, status 0 is reported and the reload view appears. MAX_ITEMS is still 30 and pageNo is 1, though no page was ever received. A getNext call in that state sees 0 held against a total of 30 and asks for page 2 while page 1 is missing. The next-page path has the same weakness in another form. The counter moves first and is repaired in a catch block, so its meaning depends on every failure path remembering the decrement.

getNext also passes mValues.size() into the task, and the task ignores it. The comment on that line admits this. The real page number comes from shared state instead of from the caller. The retry listener for status -1 passes mValues.size() the same way, to the same non-effect.

Finally, getNext does not look at mLoading before it starts a request. It sets mLoading to true but never checks it. If getNext runs twice while page 2 is still on its way, two tasks start and each moves pageNo. Near the end of the list, with 40 of 45 items held, this can ask for a page past the total. If the first of the two tasks fails, its decrement lands after the second one's increment, and pageNo no longer names the last page received.

I plan to replace both tasks with one task that takes the page number as its only input. That is the nearest fix the code already suggests, since BackgroundTask's execute already takes an Integer. The task builds the parameters from that number and reads "size" only when the number is 1, which matches what each path reads today. It parses the items through one shared static helper and writes nothing shared in doInBackground. In onPostExecute, back on the UI thread, it sets pageNo to its page when a result arrived and, for page 1, sets MAX_ITEMS from the result's maxItems. It then reports 2 or 0 for page 1 and 1 or -1 for any other page, so resultAvailable keeps its status codes and branches unchanged.

I considered keeping the two classes and only moving the counter updates into their onPostExecute methods. That leaves the duplicated parsing in place, and two copies that must stay in step is exactly how the parameter order already drifted apart. With a single class the only difference between page 1 and later pages is the one "size" read, and that difference is visible in one place.

With pageNo now meaning "last page received", getNext asks for pageNo + 1 and the footer retry asks for pageNo + 1 as well. A failed page leaves pageNo alone, so the retry hits the same page with no compensating decrement. The first-page retry asks for page 1. That replaces the old reset inside FirstBackgroundTask. I still need to fix the comments on the pageNo and MAX_ITEMS fields, the two retry comments and the file header, because each of them describes the old write-ahead behaviour or the shared-state sentence.

For duplicate requests, getNext gains a check on !mLoading next to the existing size < MAX_ITEMS test. mLoading is set when a next-page request starts and cleared only when a page arrives. A failed page leaves it true, which the field comment already says. So after a failure getNext stays quiet, and the footer reload button, which starts the task directly, becomes the only way forward. That matches the interface: the list already shows that button and the loading footer is switched off. The list probably checks isLoading itself before calling getNext, so in the common case nothing changes for it. The guard just makes the loader safe on its own. I will extend the mLoading comment to say that getNext starts nothing while it is true.

The parameter set sent to the server stays the same: type, pageSize, flag and pageNo, with the same values. Only the order of the form parameters for later pages changes to match page 1. These are named form fields, so the server probably does not depend on their order. The URL, the "type" constant and the JSON keys read are all unchanged.

Here is the example above under the new lines. Page 1 comes back with "size" 30 and one element missing "avg". parseItems throws, the result is null, onPostExecute leaves pageNo at 0 and MAX_ITEMS at 0, and reports status 0. getNext now finds 0 held against a total of 0 and sends nothing until a retry of page 1 succeeds. When the good page 1 arrives with 20 items and a total of 30, pageNo becomes 1 and MAX_ITEMS becomes 30. A getNext call then requests page 2, and a second call before page 2 returns does nothing because mLoading is true.

A second example is a failed page 2. Today BackgroundTask raises pageNo to 2, fails, lowers it back to 1 and reports -1, and the retry raises it again. Under the new lines pageNo simply stays 1 throughout. The retry executes with 2, and once that page arrives pageNo becomes 2 and mLoading becomes false.

Some edge cases remain. mFlag is read inside doInBackground, so I am making it final. It is set once in the constructor and never changed, and final makes its value safe to read from the worker thread. MAX_ITEMS is set from result.maxItems only for page 1 and only on success. A successful page-1 retry therefore reads the total afresh, which matches what the old reload comment promised. mMaxItems keeps its "first nonzero total" rule in resultAvailable, untouched. getValues still returns mValues itself and still skips the request when items are held, so the three activities that call getValues() get exactly what they get today.

A test should pin down several behaviours. A failed page 1 leaves getNext inert. A failed later page keeps pageNo, and its retry requests the same number. Two getNext calls in a row start only one request. After pages 1 and 2 arrive, mValues holds them in order and pageNo is 2. It should also check that the page number sent equals the last received page plus one in every case, and that "size" is read only on page 1.

The new helper needs org.json.JSONException for its throws clause, so that import is part of the work. Everything else the task uses is already called in the file.

@@ -2,10 +2,11 @@
  * Loads a paged software list from the market server and passes it to a list through a
  * DataLoadedCallback; the int given to the constructor goes with every request as the "flag"
  * parameter. getValues either fetches page 1 or returns items already held, and getNext fetches
- * further pages while fewer items are held than the server total. Each request runs in an
- * AsyncTask whose onPostExecute calls resultAvailable on this object with a status code. That
- * method adds arriving pages to mValues, switches the load and list views, or sets a reload button
- * after a failure. pageNo and MAX_ITEMS are shared between the tasks and this object.
+ * the page after the last one received while fewer items are held than the server total and no
+ * page is on its way. Each request runs in one AsyncTask that is given the page number and writes
+ * nothing shared off the UI thread; its onPostExecute records the page and, for page 1, the total,
+ * then calls resultAvailable on this object with a status code. That method adds arriving pages
+ * to mValues, switches the load and list views, or sets a reload button after a failure.
  */
 package com.pelnetro.market.page;
 
@@ -25,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +43,7 @@
     private ArrayList<SoftwareBean> mValues = new ArrayList<>();
     /**
      * True from the start of a next-page request until a page arrives; a failed request leaves it
-     * true.
+     * true. While it is true getNext starts nothing, so one page is never requested twice.
      */
     private boolean mLoading;
     /**
@@ -55,14 +57,16 @@
     /**
      * Sent unchanged as the "flag" request parameter on every page.
      */
-    private int mFlag;
-    /**
-     * Page last requested, counting from 1: reset to 1 by the first task and raised before each
-     * next-page request.
+    private final int mFlag;
+    /**
+     * Last page received, counting from 1 (0 before page 1 arrives). It is set on the UI thread
+     * only once a page has arrived, so a failed request leaves it unchanged and a retry asks for
+     * the same page.
      */
     private int pageNo;
     /**
-     * Server total from page 1; while it is 0, getNext sends nothing.
+     * Server total from page 1, stored on the UI thread when that page arrives; while it is 0,
+     * getNext sends nothing.
      */
     private int MAX_ITEMS;
 
@@ -88,12 +92,14 @@
 
         int size = mValues.size();
         // With a total of 30 and 20 items held a request starts; at 30 held the call returns
-        // without touching the callback.
-        if (size < MAX_ITEMS) {
+        // without touching the callback. While a page is still on its way no second request is
+        // sent.
+        if (!mLoading && size < MAX_ITEMS) {
             mLoading = true;
             mCallback = callback;
-            // The size argument reaches the task, but the page requested is taken from pageNo.
-            new BackgroundTask(this).execute(size);
+            // The page after the last one received is requested; pageNo itself moves only when
+            // that page arrives.
+            new PageTask(this).execute(pageNo + 1);
         }
     }
 
@@ -104,7 +110,7 @@
         // result handler changes them.
         if (mValues.isEmpty()) {
             mCallback = callback;
-            new FirstBackgroundTask(this).execute();
+            new PageTask(this).execute(1);
         } else {
             callback.dataLoaded(mValues);
         }
@@ -116,47 +122,61 @@
         return mLoading;
     }
 
-    private class FirstBackgroundTask extends AsyncTask<Void, Void, AbstractDataResult<SoftwareBean>> {
+    /**
+     * Turns the "data" array of a page into beans. One element without id, name, icon, develope
+     * or avg throws, and the whole page is discarded.
+     */
+    private static ArrayList<SoftwareBean> parseItems(JSONArray jsonArray) throws JSONException {
+
+        final int ARRAY_LENGTH = jsonArray.length();
+        final ArrayList<SoftwareBean> values = new ArrayList<>(ARRAY_LENGTH);
+        for (int i = 0; i < ARRAY_LENGTH; i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            SoftwareBean bean = new SoftwareBean();
+            bean._id = jsonObject1.getInt("id");
+            bean.name = jsonObject1.getString("name");
+            bean.icon = jsonObject1.getString("icon");
+            bean.develope = jsonObject1.getString("develope");
+            bean.avg = jsonObject1.getInt("avg");
+            values.add(bean);
+        }
+        return values;
+    }
+
+    /**
+     * Fetches the one page it is given. Nothing shared is written in the background; pageNo and
+     * MAX_ITEMS move in onPostExecute, and only for a page that arrived.
+     */
+    private class PageTask extends AsyncTask<Integer, Void, AbstractDataResult<SoftwareBean>> {
         private AbstractDataResponseHandler<AbstractDataResult<SoftwareBean>> mResponseHandler;
-
-        private FirstBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<SoftwareBean>> responseHandler) {
+        private int mPage;
+
+        private PageTask(AbstractDataResponseHandler<AbstractDataResult<SoftwareBean>> responseHandler) {
             mResponseHandler = responseHandler;
         }
 
         @Override
-        protected AbstractDataResult<SoftwareBean> doInBackground(Void... voids) {
+        protected AbstractDataResult<SoftwareBean> doInBackground(Integer... pages) {
 
             // Runs off the UI thread; a network, JSON or missing-key error is caught, result stays
-            // null, and onPostExecute reports status 0.
+            // null, and onPostExecute reports a failure.
+            mPage = pages[0];
             AbstractDataResult<SoftwareBean> result = null;
             try {
-                pageNo = 1;
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("type", MarketConstants.TYPE_NEWS_LIST));
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(MarketConstants.MAX_SIZE_PER_PAGE)));
                 params.add(new BasicNameValuePair("flag", String.valueOf(mFlag)));
-                params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+                params.add(new BasicNameValuePair("pageNo", String.valueOf(mPage)));
                 String json = ServerAdapter.invokeServer(params, MarketConstants.SERVER_URL + "market");
                 JSONObject jsonObject = new JSONObject(json);
-                // Total count for the flag; getNext stops once mValues reaches it.
-                MAX_ITEMS = jsonObject.getInt("size");
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                final int ARRAY_LENGTH = jsonArray.length();
-                final ArrayList<SoftwareBean> values = new ArrayList<>(ARRAY_LENGTH);
-                // One element without id, name, icon, develope or avg throws, and the whole page
-                // is discarded.
-                for (int i = 0; i < ARRAY_LENGTH; i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    SoftwareBean bean = new SoftwareBean();
-                    bean._id = jsonObject1.getInt("id");
-                    bean.name = jsonObject1.getString("name");
-                    bean.icon = jsonObject1.getString("icon");
-                    bean.develope = jsonObject1.getString("develope");
-                    bean.avg = jsonObject1.getInt("avg");
-                    values.add(bean);
-                }
+                // Total count for the flag, read on page 1 only; later pages leave maxItems unset.
+                int maxItems = mPage == 1 ? jsonObject.getInt("size") : 0;
+                ArrayList<SoftwareBean> values = parseItems(jsonObject.getJSONArray("data"));
                 result = new AbstractDataResult<>();
-                result.maxItems = MAX_ITEMS;
+                if (mPage == 1) {
+                    result.maxItems = maxItems;
+                }
                 result.values = values;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,67 +187,19 @@
         @Override
         protected void onPostExecute(AbstractDataResult<SoftwareBean> result) {
 
-            // 0 means page 1 failed, 2 that it arrived.
-            if (result == null) {
-                mResponseHandler.resultAvailable(0, result);
+            // Back on the UI thread: a page that arrived becomes the last page received, and page 1
+            // also sets the total getNext stops at.
+            if (result != null) {
+                pageNo = mPage;
+                if (mPage == 1) {
+                    MAX_ITEMS = result.maxItems;
+                }
+            }
+            // 0 and 2 mean page 1 failed or arrived, -1 and 1 the same for a next page.
+            if (mPage == 1) {
+                mResponseHandler.resultAvailable(result == null ? 0 : 2, result);
             } else {
-                mResponseHandler.resultAvailable(2, result);
-            }
-        }
-    }
-
-    private class BackgroundTask extends AsyncTask<Integer, Void, AbstractDataResult<SoftwareBean>> {
-        private AbstractDataResponseHandler<AbstractDataResult<SoftwareBean>> mResponseHandler;
-
-        private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<SoftwareBean>> responseHandler) {
-            mResponseHandler = responseHandler;
-        }
-
-        @Override
-        protected AbstractDataResult<SoftwareBean> doInBackground(Integer... integers) {
-
-            // Same parsing as page 1, but size is not read, so result.maxItems is left unset.
-            AbstractDataResult<SoftwareBean> result = null;
-            try {
-                pageNo++;
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("type", MarketConstants.TYPE_NEWS_LIST));
-                params.add(new BasicNameValuePair("flag", String.valueOf(mFlag)));
-                params.add(new BasicNameValuePair("pageSize", String.valueOf(MarketConstants.MAX_SIZE_PER_PAGE)));
-                params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-                String json = ServerAdapter.invokeServer(params, MarketConstants.SERVER_URL + "market");
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                final int ARRAY_LENGTH = jsonArray.length();
-                final ArrayList<SoftwareBean> values = new ArrayList<>(ARRAY_LENGTH);
-                for (int i = 0; i < ARRAY_LENGTH; i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    SoftwareBean bean = new SoftwareBean();
-                    bean._id = jsonObject1.getInt("id");
-                    bean.name = jsonObject1.getString("name");
-                    bean.icon = jsonObject1.getString("icon");
-                    bean.develope = jsonObject1.getString("develope");
-                    bean.avg = jsonObject1.getInt("avg");
-                    values.add(bean);
-                }
-                result = new AbstractDataResult<>();
-                result.values = values;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // step back so a retry requests the same page again
-                pageNo--;
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(AbstractDataResult<SoftwareBean> result) {
-
-            // -1 means a next page failed, 1 that it arrived.
-            if (result == null) {
-                mResponseHandler.resultAvailable(-1, result);
-            } else {
-                mResponseHandler.resultAvailable(1, result);
+                mResponseHandler.resultAvailable(result == null ? -1 : 1, result);
             }
         }
     }
@@ -270,9 +242,9 @@
 
                     mActivity.findViewById(R.id.load).setVisibility(View.VISIBLE);
                     reloadView.setVisibility(View.GONE);
-                    // The retry is a new first-page task: pageNo returns to 1 and the total is
-                    // read again.
-                    new FirstBackgroundTask(SoftwareDataLoaderHandler.this).execute();
+                    // The retry asks for page 1 again; pageNo and the total are set once it
+                    // arrives.
+                    new PageTask(SoftwareDataLoaderHandler.this).execute(1);
                 }
             });
         } else if (flag == -1) {
@@ -288,9 +260,9 @@
 
                     mCallback.showLoading(true);
                     mCallback.showReloading(false);
-                    // Because pageNo was stepped back on failure, the same page is requested
+                    // Because pageNo moves only when a page arrives, the same page is requested
                     // again.
-                    new BackgroundTask(SoftwareDataLoaderHandler.this).execute(mValues.size());
+                    new PageTask(SoftwareDataLoaderHandler.this).execute(pageNo + 1);
                 }
             });
         }
